Every screen wrapped for the chosen language ignores the system font size setting, because the locale wrapping sets font scale to exactly 1. Users who enlarge text for readability see no change in the app, and users who shrink it are ignored too. The app should follow the user's font size again. It should still cap the extremes, so the largest accessibility sizes cannot push text out of the app's layouts. Language selection must behave exactly as it does now, on every Android release the file supports.

Today wrapContextWithLocale takes the Configuration from the context's resources and sets config.fontScale = 1 before applying the locale. The comment above that line says openly that this makes the wrapped context ignore the user's font size. The class header says the same. BaseActivity wraps its base context through this method in attachBaseContext, so every activity renders text at a fixed scale. Whatever the user picks in system settings, text comes out at the same size.

The forced value was most likely a blunt guard against very large system scales breaking fixed-size layouts. It also throws away every moderate setting, which is an accessibility regression. The wanted behaviour sits in between. I keep the user's scale when it is within a sensible range and pull it to the nearest bound when it is outside. I pick 0.85 as the lower bound and 1.3 as the upper bound and keep them as named constants next to each other. That way the range lives in one place, and the comment can state why it exists.

I could remove the assignment entirely and let the system scale through untouched. That reopens the layout risk the original line was guarding against. Another option is to only cap the top and leave small scales alone. But a very small scale makes text hard to read just as a huge one makes it overflow, so both ends get a bound. The clamping goes into a small static helper, clampFontScale. Both the N-and-later branch and the older branches read the same config object after the assignment, so one assignment covers all three paths. I make the helper package-private so a test in app.util can call it directly, without building a Context.

One edge case matters. A Configuration that was never filled in carries fontScale 0, and a NaN would pass silently through Math.min and Math.max. The helper treats any value that is not a positive number as 1, which is exactly today's result for such input. Clamping is also idempotent. The config object here is the resources' own configuration and is mutated in place, as it is now, so wrapping the same context twice just clamps an already clamped value and returns it unchanged.

Some examples with concrete values. With a system font scale of 1.15, the present code produces 1, and the new code keeps 1.15. With the largest accessibility setting of 2.0, the present code produces 1, and the new code produces 1.3. A scale of 0.7 becomes 0.85 instead of 1. A default scale of 1.0 stays 1.0 either way, so users who never touched the setting see no difference.

Locale handling does not change. setLocale, setLocales, LocaleList.setDefault, createConfigurationContext and the updateConfiguration fallback all stay in the same order with the same arguments. getLocaleByIndex and isTraditionalChinese are untouched. BaseFragment only uses getLocaleByIndex, so it is unaffected. The stored language index keeps its meaning, and no setting or saved format changes.

Two comments become false and need rewording. The header sentence about forcing font scale to 1 should describe the bounded scale instead. The inline comment above the assignment should say that the user's setting is honoured within the bounds rather than ignored. The new constants get a short comment explaining the range, and the helper gets a javadoc stating its bounds and the fallback to 1.

A unit test should pin down clampFontScale. Values inside the range come back unchanged, for example 1.0 and 1.15. Values above 1.3 come back as 1.3, and values below 0.85 come back as 0.85. Zero, a negative number and NaN each come back as 1. The bounds themselves come back unchanged. A further check could run wrapContextWithLocale on a context whose configuration has fontScale 2.0 and confirm that the wrapped context reports 1.3, while its locale still matches the one passed in.

@@ -2,7 +2,8 @@
  * Chooses an app locale from a stored index and builds a Context whose resources use it.
  * getLocaleByIndex maps the index to a Locale and falls back to the device locale, using
  * isTraditionalChinese to adjust it. wrapContextWithLocale then applies the locale with the API
- * that the running release supports, and forces font scale to 1 in the same configuration.
+ * that the running release supports, and in the same configuration keeps the user's font scale
+ * but holds it between a fixed lower and upper bound.
  */
 package app.util;
 
@@ -15,11 +16,16 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // The user's system font size is honoured inside this range; values outside it are pulled to
+    // the nearest bound so that fixed-size layouts keep room for their text.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public static ContextWrapper wrapContextWithLocale(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
-        // Forcing fontScale to 1 makes the wrapped context ignore the user's system font size
-        // setting.
-        config.fontScale = 1;
+        // The user's system font size setting is kept, but clamped to MIN_FONT_SCALE and
+        // MAX_FONT_SCALE so that very small or very large settings cannot break the layouts.
+        config.fontScale = clampFontScale(config.fontScale);
         // On N and later, the locale is also installed as the process-wide default LocaleList
         // before the configuration context is created.
         if (BuildUtils.isAtLeastN()) {
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Returns the given system font scale held between MIN_FONT_SCALE and MAX_FONT_SCALE. A scale
+     * that is not a positive number, such as 0 in an undefined configuration, gives 1.
+     */
+    static float clampFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0) {
+            return 1;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    /**
      * A locale counts as traditional when its language is zh and either its country is not CN or
      * its script is Hant. So zh_TW and zh_HK give true and zh_CN gives false. zh_CN with the Hant
      * script gives true, and plain zh with no country also gives true because "" is not "cn".
